The profile list identifies each timeline row by its entry's label alone, so two loaded entries that carry the same label give two rows the same key, and LazyColumn throws on duplicate keys. A repeated label is ordinary data and should not be able to take down the profile screen. Entries that share a label should all appear, in their present order, each as a row of its own. Timelines whose labels are all different should keep the row keys they have today, and slots that are not loaded yet should keep their placeholder keys.

The timeline rows get their keys from `items.itemKey { it.label }`. For a loaded entry that is the bare label, and for an unloaded slot it is a placeholder key based on the index. The comment above the call admits the consequence: labels must be unique, because LazyColumn throws on duplicate keys. Nothing in the call enforces that condition. A label reads like display text, so two entries with the same one are probably quite possible, and a crash is a harsh answer to that.

Take three loaded entries labelled "Shift", "Break" and "Shift". The present lambda gives the keys "Shift", "Break" and "Shift", so rows 0 and 2 claim the same identity. I want the first row to keep "Shift", the second to keep "Break", and the third to get `RepeatedLabelKey("Shift", 1)`, where 1 counts the earlier rows with that label. If the middle slot is unloaded, it keeps the placeholder key for index 1 and the other two results are the same. With "Shift", "Break" and "Lunch" all three keys are exactly what they are today.

The simplest alternative is to drop the key and let rows be identified by position. That stops the clash, but every row then loses its identity when an entry is inserted above it. Pairing each label with its index has the same flaw. Using another field of `TimelineEntry` would be best if it has a stable identifier, but the list uses only `label` for identity, and I should not assume such a field exists. Counting repeats keeps label identity for the usual case and only qualifies the rows that would collide.

The count cannot live inside the lambda passed to `itemKey`, because that lambda receives only the entry and cannot tell which of two equal labels it is looking at. LazyColumn may also ask for keys in any order, so a counter that advances on each request would give unstable answers. I therefore work out all keys in one pass from index 0 upwards and let `key` read from the resulting list. I still obtain each base key through `itemKey`, so placeholder handling stays with the paging library. Placeholder keys differ by index, so they never count as repeats of each other. I take `count` from the same list, so an index within `count` always has a key.

The qualified key needs its own type. Joining the label and the number into a string such as "Shift#1" could collide with an entry that really has that label. A small data class gives structural equality, so the same row yields an equal key on the next pass. On Android, lazy list keys must also be storable in a Bundle, so the class implements `Serializable`. That holds as long as the label itself is serializable, which is probably the case since it is most likely a string.

Two costs remain. The pass visits every slot whenever the list content is rebuilt, instead of only the rows LazyColumn asks about. It is one map lookup and one store per slot, which I accept for a paged timeline. Also, if an entry with an already used label is loaded above the existing one, the new entry takes the bare label and the older one becomes the repeat, so those rows swap identity. Counting from the end would move that problem to entries appended at the bottom, which is probably the more common direction for paging.

The comment that demands unique labels becomes false, so it has to describe the new rule, and the file header should mention it too. `ProfileScaffoldContent` constructs `ProfileListContent`, and since the constructor does not change, that call is unaffected. A test should render "Shift", "Break", "Shift" with all rows on screen and check that three rows appear in that order without an exception. It should also cover three equal labels, where the repeats are numbered 1 and 2, a list with unique labels, and an empty list, which must still produce no timeline rows.

@@ -2,7 +2,8 @@
  * Builds the rows of the profile lazy list in a fixed order: header, device-state section, one row
  * per paged timeline entry, then an empty-state item. The header and the empty-state item are
  * added only when the state is not loading. The device-state item is added only when a result
- * exists, which DeviceStateItems relies on for its non-null read.
+ * exists, which DeviceStateItems relies on for its non-null read. Timeline rows are keyed by
+ * label, and entries that share a label still get distinct keys.
  */
 package app.profile.content
 
@@ -11,6 +12,7 @@
 import androidx.paging.compose.LazyPagingItems
 import app.userprofile.timeline.TimelineEntry
 import incident.timeline.IncidentTimelineFormDomainModel
+import java.io.Serializable
 import net.cylerel.app.core.features.ContentDomainModel
 
 class ProfileListContent(
@@ -40,12 +42,12 @@
         if (state.deviceStateResult != null) {
             item(content = DeviceStateItems(state, onStateAction))
         }
-        // Row keys come from each loaded entry's label, so labels must be unique; LazyColumn
-        // throws on duplicate keys. Unloaded slots get an index-based placeholder key from
-        // itemKey.
+        // LazyColumn throws on duplicate keys, and labels may repeat, so the keys are worked out
+        // for the whole list up front. See timelineKeys.
+        val rowKeys = timelineKeys()
         items(
-            count = items.itemCount,
-            key = items.itemKey { it.label },
+            count = rowKeys.size,
+            key = { index -> rowKeys[index] },
             itemContent = PagedContentItems(
                 items,
                 onSearchQuery,
@@ -60,4 +62,30 @@
             item(content = UserProfileComposables.PhotoPickerItemLambda)
         }
     }
+
+    /**
+     * Returns one distinct key per timeline slot, in list order. The first entry with a given
+     * label is keyed by the label itself; each later one also carries the number of entries
+     * before it that share the label. Unloaded slots keep the index-based placeholder key from
+     * itemKey, which never repeats.
+     */
+    private fun timelineKeys(): List<Any> {
+        val labelKey = items.itemKey { it.label }
+        val occurrences = HashMap<Any, Int>()
+        return List(items.itemCount) { index ->
+            val key = labelKey(index)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else RepeatedLabelKey(key, earlier)
+        }
+    }
 }
+
+/**
+ * Key of a timeline row whose label already occurs [earlier] times above it. Serializable because
+ * lazy list keys must be storable in a Bundle.
+ */
+private data class RepeatedLabelKey(
+    val label: Any,
+    val earlier: Int,
+) : Serializable
